The client tests only check crisis effects at health 9 and health 4, so nothing pins down where the thresholds sit. Health 10 is exactly half and should not count as a crisis. Health 5 is exactly a quarter and should give the crisis vignette without the red flash, while the OST should stay capped at half volume. An off-by-one in either comparison would pass today. Please add cases at those exact boundaries for both the HUD and the music. Also make damage-dealing steps report the health they leave when they fail.

The HUD tests prepare a crisis with the "hurt" command of the Play harness and then compare the draw calls against bar() after strip() removes the vignette and, optionally, the flash. The comments state the rules: health below half adds the crisis vignette, and health below a quarter adds the full-screen flash. The music test states a matching pair of rules. The OST needs the gloves and a crisis, its fade stops at 0.550 while health is only below half, and it climbs to 1.000 once health drops further.

Every case sits well inside one band or another. Health 9 of 20 stands for "below half" and health 4 for "below a quarter", and the full-health runs stand for "no crisis". If the mod compared with less-or-equal instead of less-than, health 10 would turn on the vignette and health 5 the flash, and every existing assertion would still pass. The words "below half" and "below a quarter" in the comments are exactly the things that are not pinned.

There is a second, smaller weakness. The one place that checks the health left by a hit is assertTrue(play.run("tick 10", "hurt 5").endsWith(...)). It carries no message, so a wrong health value fails without showing what the harness printed. The plain "hurt 11" calls do not check the result at all. The new cases need several hits in a row: 20 to 10, then to 5, then to 4. Each needs the same ten ticks of recovery first, the way the existing flash step does it. So a small helper, hurt(damage, health), fits. It runs "tick 10" and "hurt n", then asserts that the output ends with "hurt: health " + health + "/20.00\n", passing the output as the failure message. It returns nothing, because no caller needs the text.

I replace the existing tick-10-and-hurt-5 line with hurt(5, "4.00"). It runs the same two commands and checks the same suffix, so nothing gets looser, and the failure now prints the output. I do not touch the "hurt 11" lines that start each test. They run without the preceding ten ticks, and adding ticks there gains nothing. In the music test it would shift the fade schedule.

I leave the "hurt 5", "tick" step in ostPlaysWhileTheSetIsWornInCrisis alone on purpose. That test later asserts that the first sound instance survives exactly through "tick 6337" and is replaced one tick after. Ten extra ticks from the helper would move that replacement point, so the helper is only for new cases and for the one HUD line where timing does not matter.

The first new test covers the HUD boundaries. After hurt(10, "10.00") the player is at exactly half. The distortion-50 bar must then come back as "hud: 13 draw calls\n" plus the bar, with no vignette line, just like at full health. A 0.5 distortion must still give "hud: nothing drawn\n". Madness at 100 must still carry its own vignette and flash, as the existing comment says it does even at full health. Next, hurt(5, "5.00") puts the player at exactly a quarter. strip(hud(50), "crisis", false) must equal the bare bar. If a flash line were drawn, strip would leave it in place and the comparison would fail, so passing false really asserts that the flash is absent. Finally, hurt(1, "4.00") crosses the line, and strip with true must succeed, as in the existing test.

To compare with the present code at health 10 and distortion 50: the existing tests never ask, so either rendering passes. Under the new case, only "hud: 13 draw calls\n" followed by the frame, the fill from y 120 and the ten label letters passes. A vignette line would add a draw call and break the equality. At health 5 the new case accepts only the crisis vignette followed directly by the frame. The flash line, "  fill 0,0 to 427,240 #xx8B0000", may not appear in between.

The madness bar string appears in hudBarEdgesAndMadness as a local. I repeat the bar(...) call inline rather than lift it into a constant. That keeps the existing test untouched and the new test readable on its own.

The second new test covers the music at the same boundaries. With the gloves on and hurt(10, "10.00"), a tick must still give exactly the game music line, since half health is not a crisis. Then hurt(5, "5.00"). The ten ticks inside the helper run at health 10 and keep the game music, and the hit moves to health 5. One tick then starts the OST at 0.008, the same switch the existing test shows on the tick after the gloves go on in crisis.

The fade numbers follow from the existing comment, 0.008 per tick. After the first tick 67 more give 68 × 0.008 = 0.544. A further 100 ticks must show 0.550 and not 1.000, because a quarter is not below a quarter. Under an off-by-one comparison the same 100 ticks would reach 168 × 0.008, which is over 1.000, so the volume would read 1.000. That is why the wait is long rather than two ticks. Then hurt(1, "4.00") runs ten more ticks at the cap, and the volume stays at 0.550. The hit drops health to 4, and one tick must give 0.558.

This test stays far from the instance-replacement point the long test reaches after thousands of ticks. The sound instance should stay the same throughout, and I do not assert on it. That is already covered.

Finally, the class comment lists the helpers hud(), bar() and strip() and what they do, so it gains a sentence for hurt(). The new tests go next to their relatives: the HUD one after hudBarEdgesAndMadness and the music one at the end. Nothing else changes, so no existing check is weakened.

@@ -3,7 +3,8 @@
  * value, the hud command then prints every draw call, and look lists the music that is playing.
  * hud() does both steps. bar() builds the expected meter: a dark frame, an optional fill, and the
  * label drawn one letter per row. strip() removes the vignette line and, optionally, the red flash
- * line, whose alpha may vary, and it fails when no vignette was drawn.
+ * line, whose alpha may vary, and it fails when no vignette was drawn. hurt() waits ten ticks,
+ * deals the damage and checks the health that is left, so hits can follow one another.
  */
 package com.talrarix.blacksilence;
 
@@ -31,6 +32,11 @@
     private String hud(float distortion) {
         ServerPlayNetworking.send(play.host.player, new SanityPayload(distortion));
         return play.run("hud");
+    }
+
+    private void hurt(int damage, String health) {
+        String out = play.run("tick 10", "hurt " + damage);
+        assertTrue(out.endsWith("hurt: health " + health + "/20.00\n"), out);
     }
 
     private static String bar(String fill, String label, String color) {
@@ -62,7 +68,7 @@
         play.run("hurt 11");
         assertEquals(distortion, strip(hud(50), "crisis", false));
         // Health 4 is below a quarter, which adds the flash as well.
-        assertTrue(play.run("tick 10", "hurt 5").endsWith("hurt: health 4.00/20.00\n"));
+        hurt(5, "4.00");
         assertEquals(distortion, strip(hud(50), "crisis", true));
     }
 
@@ -78,6 +84,24 @@
         assertEquals(madness, strip(hud(100), "madness", true));
         play.run("hurt 11");
         assertEquals(madness, strip(hud(120), "madness", true));
+    }
+
+    @Test
+    void hudCrisisStartsBelowHalfAndFlashBelowAQuarter() {
+        String distortion = bar("  fill 413,120 to 419,186 #FFAC7D30\n", "Distortion", "FFDDDDDD");
+        // Health 10 is exactly half, which is not a crisis: no vignette, and 0.5 still draws
+        // nothing at all.
+        hurt(10, "10.00");
+        assertEquals("hud: 13 draw calls\n" + distortion, hud(50));
+        assertEquals("hud: nothing drawn\n", hud(0.5f));
+        // Madness brings its own vignette and flash whatever the health.
+        assertEquals(bar("  fill 413,54 to 419,186 #FFFF1E30\n", "Madness", "FFFF5555"), strip(hud(100), "madness", true));
+        // Health 5 is below half but exactly a quarter, so the crisis vignette has no flash.
+        hurt(5, "5.00");
+        assertEquals(distortion, strip(hud(50), "crisis", false));
+        // Health 4 is below a quarter, which adds the flash.
+        hurt(1, "4.00");
+        assertEquals(distortion, strip(hud(50), "crisis", true));
     }
 
     @Test
@@ -141,4 +165,27 @@
         play.run("tick");
         assertEquals(GAME + "\n", sounds());
     }
+
+    @Test
+    void ostStaysAtTheHalfCapUntilHealthFallsBelowAQuarter() {
+        // Health 10 with the gloves on is not a crisis, so the game music stays.
+        play.run("equip chest black_silence_gloves");
+        hurt(10, "10.00");
+        play.run("tick");
+        assertEquals(GAME + "\n", sounds());
+        // Health 5 is a crisis, so the OST fades in by 0.008 per tick, but it is not below a
+        // quarter, so the fade stops at 0.550 however long it runs.
+        hurt(5, "5.00");
+        play.run("tick");
+        assertEquals(OST + "0.008\n", sounds());
+        play.run("tick 67");
+        assertEquals(OST + "0.544\n", sounds());
+        play.run("tick 100");
+        assertEquals(OST + "0.550\n", sounds());
+        // The ten ticks before the next hit keep the cap; health 4 lets the volume climb again.
+        hurt(1, "4.00");
+        assertEquals(OST + "0.550\n", sounds());
+        play.run("tick");
+        assertEquals(OST + "0.558\n", sounds());
+    }
 }
